Leaving the team calendar entry screen throws away whatever the user has entered, without a word. Backing out of a new entry with text typed in, or of an existing one whose text, date or duration has been altered, simply closes it and the work is gone. Please have the screen ask for confirmation before discarding unsaved changes, for both the header back button and the system back key. Declining should leave everything as entered. Confirming should leave just as the header button does today. With nothing changed, leaving should stay as immediate as now.

OnBack is where the header back button ends up, and its only question is whether draft slot 10 needs clearing. It looks at whether the text is empty or id is non-zero, and in either case the screen goes away. Nothing there compares what is on the screen with what was there when it opened, so a stray tap costs the user the whole entry.

Two cases show it. For a new entry, id is 0 and the user types "周会"; the condition is false because the text is not empty and id is 0, and by the comment above it the screen simply finishes. For an existing entry with id 7 whose duration goes from 3 to 5, the condition is true because of id, so the draft is cleared and the screen closes as well. The second user loses a change that was never in the text at all, which is why looking only at the text is not enough.

So I need a baseline. The right moment to take it is in onCreate, once the fields have been filled from the intent and before the calendar dialog is built. By then the title holds its final starting date, including the one taken from the date extra. I read the baseline back from the widgets instead of from the intent values, so that any normalising a widget does, such as turning a null text into an empty one, is already in it and cannot look like a user change later.

The baseline covers three things: content, title text and checked duration. With it, the new entry compares "" with "周会" and asks; the edited one compares 3 with 5 and asks. An untouched screen compares equal on all three and leaves with no prompt. Typing something and deleting it again also counts as unchanged, which I prefer to a dirty flag that listeners would have to set and could never sensibly clear. A screen opened with a date and closed at once stays quiet too, because that date is part of the baseline.

The duration needs the same reading in two places now: the save task and the comparison. The loop in doInBackground already defines it as the 1-based index of the first checked box, or 0 when none is checked. I move that into a small method and call it from both, so that "changed" always means "a different value would be sent". The posted value is the same as before: with the third box checked, i is 2 and the result is 3 either way, and with no box checked it is still 0. It is also still read at the same point of the task, on the same background thread.

I consider offering to save a draft instead of a plain discard question, since draft slot 10 is already cleared here. That only helps if something loads the draft back when the screen opens, and whether anything does so still has to be checked. Promising a saved draft that never returns would be worse than today, so a two-way choice between discarding and carrying on is the honest option.

The confirmed path should do exactly what OnBack does now, so its present body becomes the method that actually leaves, condition and all. The header button calls it directly when nothing is unsaved, and the discard button calls it after confirmation. The other button has no listener, so it only closes the prompt and every field stays as entered. Pressing back while the prompt is open cancels the prompt, which amounts to the same answer.

The system back key needs its own hook, because it probably reaches the platform default and not OnBack. I override onBackPressed, ask the same question, and fall through to super when nothing has changed, so that path keeps whatever it does today. One difference follows: when a user confirms the discard from the system key while editing an existing entry, draft slot 10 is cleared, just as with the header button. The description of id mentions only OnBack for that, so it has to be widened. If the base activity consumes the back key earlier, the prompt would not appear for it; that is worth checking on a device.

Callers are not affected. Both TeamSchduleListActivity and TeamScheduleActivity open this screen with an ordinary intent, and no new extra is needed. A discard sets no result, so they are told nothing new. If the activity is recreated, the baseline is taken again in onCreate before the platform restores typed text, so restored text still counts as unsaved.

Tests should pin down the quiet cases as firmly as the prompting ones: no prompt on an untouched new or existing entry, a prompt after changing each of text, date and duration alone, and none once the change is reverted. They should also check that declining keeps all three values, that confirming finishes the screen, and that the duration sent on save is unchanged, including 0 with no box checked.

@@ -10,6 +10,7 @@
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -72,9 +73,15 @@
 	private  ProgressDialog progressDialog;
 	/**
 	 * 0 means a new entry; a non-zero value comes from the edited item, selects Schedule_Update on
-	 * save and makes OnBack delete the draft.
+	 * save and makes leaving through OnBack or the discard prompt delete the draft.
 	 */
 	private int id = 0;
+	/**
+	 * What the screen showed once onCreate had filled it; any difference is an unsaved change.
+	 */
+	private String originalContent;
+	private String originalDate;
+	private int originalDuration;
 	private String type = "add";
 	/**
 	 * Checked together with a null json in onProgressUpdate and cleared after the error toast.
@@ -176,6 +183,10 @@
 			if (datestr != null)
 				view_head_title.setText(datestr);
 		}
+		// Read back from the widgets, so that only later changes by the user count as unsaved.
+		originalContent = postEditText.getText().toString();
+		originalDate = view_head_title.getText().toString();
+		originalDuration = getCheckedDuration();
 		mDialog = new Dialog(this,R.style.dialog);
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(true);
@@ -288,15 +299,7 @@
 		@Override
 		protected String doInBackground(Integer... arg0) {
 			try{
-				// 选中项的序号从 1 开始，未选中为 0
-				int cboPosition = 0;
-				// The first checked box wins; the click listener keeps at most one checked anyway.
-				for(int i = 0;i<checkBoxList.size();i++){
-					if(checkBoxList.get(i).isChecked()){
-						cboPosition = i + 1;
-						break;
-					}
-				}
+				int cboPosition = getCheckedDuration();
 
 				// New entries go to the current team's tid with mSchduleType; existing ones are
 				// updated by id with type 0.
@@ -378,6 +381,56 @@
 	
 	@Override
 	public void OnBack(View v) {
+		if(!askBeforeDiscard()){
+			leaveEditor();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeDiscard()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 选中项的序号从 1 开始，未选中为 0. The first checked box wins.
+	 */
+	private int getCheckedDuration() {
+		for(int i = 0;i<checkBoxList.size();i++){
+			if(checkBoxList.get(i).isChecked()){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the discard prompt and returns true if there are unsaved changes, else returns false.
+	 */
+	private boolean askBeforeDiscard() {
+		if(postEditText.getText().toString().equals(originalContent)
+				&& view_head_title.getText().toString().equals(originalDate)
+				&& getCheckedDuration() == originalDuration){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new OnClickListenerDiscard())
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	class OnClickListenerDiscard implements DialogInterface.OnClickListener{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			leaveEditor();
+		}
+	}
+
+	private void leaveEditor() {
 		// Draft slot 10 is cleared and the keyboard hidden only when the text is empty or an
 		// existing entry is being edited; otherwise it simply finishes.
 		if(postEditText.getText().toString().equals("") || id !=0){
